The four quiz endpoints (quiz amount, topic, description and quiz details) are the only calls in the API interface whose parameter is typed as HashMap. Every other endpoint accepts any Map. A caller building its form fields in a LinkedHashMap, a TreeMap or an unmodifiable map, or holding them in a variable declared as Map, cannot pass them to these four calls without first copying into a fresh HashMap. The quiz calls should accept any map of string fields, as the rest of the interface does. Existing callers that pass a HashMap must keep working unchanged.

The interface declares every remote endpoint as a form-encoded POST whose fields come from a @FieldMap parameter. For almost all of them that parameter is Map<String, String>. The four quiz methods, getQuizAmount, getTopic, getDescription and getQuizDetails, are the exception: they declare HashMap<String, String>. The javadoc above getQuizAmount says this outright and warns that a caller holding a plain Map must copy it into a HashMap before calling these four methods. That warning documents an awkwardness rather than a requirement, and it is the part of the interface I want to remove.

Nothing in Retrofit needs a HashMap here. When it validates a @FieldMap parameter it checks that the raw parameter type is assignable to Map and that the key type resolves to String. It then iterates the map's entries to build the form body. A declared type of Map<String, String> passes the same checks and produces the same body. The HashMap restriction therefore buys nothing at runtime. It only narrows what callers may hand in at compile time.

The change I want is to declare the four quiz parameters as Map<String, String>, matching their neighbours. Callers that pass a HashMap today still compile, because a HashMap is a Map. They still get exactly the same Call, posted to the same relative path and decoded into the same BaseRetroResponseQuiz wrapper with the same list type. The paths getQuizAmount, getSelectTopic, getQuizDescription and getQuizDetails stay as they are, as do the method names, including the two that differ from their paths. The server sees no difference.

Another approach would be to keep the HashMap signatures and add companion methods taking Map that copy into a HashMap and delegate. On a Retrofit interface those would have to be default methods. Retrofit's handling of default methods depends on the platform and API level, and two overloads per endpoint would make the interface harder to read for no gain. I could also leave the signatures alone and rely on callers copying. That keeps the copying scattered through call sites and keeps the warning in the javadoc. Widening the parameter type is the smallest change and matches the convention the rest of the file already follows.

Once the four signatures take Map, nothing in the interface refers to HashMap. Its import becomes unused and should go. ArrayList and List are still used by many return types, so their imports stay. The javadoc over getQuizAmount has to be rewritten, because its claim about HashMap and the need to copy becomes false. The sentence about BaseRetroResponseQuiz being a separate wrapper from BaseRetroResponse is still true and stays. The short javadocs on getTopic and getDescription describe only the path mismatch, which does not change, so they stay as written.

Callers are probably unaffected beyond gaining freedom. The interface is only instantiated through retrofit.create, once for the quiz service and once for the general service, so no hand-written implementation needs its signatures updated. Probably nothing in tests implements the interface directly either, but that still has to be checked before relying on it. Source compatibility holds for every existing call. The method descriptors do change, so anything compiled against the old interface must be rebuilt with it, which happens anyway within a single app build.

For a concrete case, suppose a screen builds its fields as a LinkedHashMap with "user_id" set to "5" and "topic_id" set to "2", and keeps it in a variable declared as Map<String, String>. Today passing that variable to getQuizDetails fails to compile, and the caller writes new HashMap<>(fields) first. The copy also drops the insertion order, so the body could come out as topic_id=2&user_id=5 or the other way round depending on hashing. After the change the variable is passed directly. Retrofit iterates the LinkedHashMap in insertion order, so the body is user_id=5&topic_id=2 posted to getQuizDetails. A second case is Collections.singletonMap("user_id", "5") passed to getQuizAmount. Today it is rejected at compile time. After the change it is accepted and produces the body user_id=5.

Edge cases behave as before. Retrofit rejects a null key or null value in a field map with an IllegalArgumentException, whether the map is a HashMap or anything else. Widening the type neither adds nor removes that failure. An empty map still produces an empty form body, as it does today. A TreeMap is also acceptable and yields fields in key order. Passing an unmodifiable map is safe because Retrofit only reads the entries and never writes back into the map.

A test should pin this down by building a Retrofit instance against a local mock server. It would call getQuizAmount, getTopic, getDescription and getQuizDetails once with a LinkedHashMap and once with a HashMap. For each request it would assert the path (getQuizAmount, getSelectTopic, getQuizDescription, getQuizDetails), the POST method, the form content type and the encoded body. With a LinkedHashMap the body should come out in insertion order. A compile-level check that a variable typed as Map<String, String> can be passed to each of the four methods is worth having too, since that is the whole point of the change.

In short, the four quiz methods get the same Map<String, String> parameter as every other endpoint, the HashMap import goes, and the quiz javadoc is rewritten so it no longer tells callers to copy. Return types, paths and method names stay exactly as they are.

@@ -39,7 +39,6 @@
 import com.syvitia.quiz.model.TopicResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,31 +75,31 @@
     Call<BaseRetroResponse<ArrayList<Notificationlist>>> getNotificationList(@FieldMap Map<String, String> params);
 
     /**
-     * The quiz endpoints take HashMap rather than Map and decode into BaseRetroResponseQuiz, a
-     * separate wrapper from BaseRetroResponse. A caller holding a plain Map must copy it into a
-     * HashMap before calling these four methods.
+     * The quiz endpoints decode into BaseRetroResponseQuiz, a separate wrapper from
+     * BaseRetroResponse. Like every other endpoint they take any Map, so a HashMap, a
+     * LinkedHashMap or an unmodifiable map can be passed as it is, without copying.
      */
     @FormUrlEncoded
     @POST("getQuizAmount")
-    Call<BaseRetroResponseQuiz<List<QuizAmountResponse>>> getQuizAmount(@FieldMap HashMap<String, String> params);
+    Call<BaseRetroResponseQuiz<List<QuizAmountResponse>>> getQuizAmount(@FieldMap Map<String, String> params);
 
     /**
      * The Java method name differs from the path: calling getTopic posts to getSelectTopic.
      */
     @FormUrlEncoded
     @POST("getSelectTopic")
-    Call<BaseRetroResponseQuiz<List<TopicResponse>>> getTopic(@FieldMap HashMap<String, String> params);
+    Call<BaseRetroResponseQuiz<List<TopicResponse>>> getTopic(@FieldMap Map<String, String> params);
 
     /**
      * Likewise, getDescription posts to getQuizDescription.
      */
     @FormUrlEncoded
     @POST("getQuizDescription")
-    Call<BaseRetroResponseQuiz<List<DescriptionResponse>>> getDescription(@FieldMap HashMap<String, String> params);
+    Call<BaseRetroResponseQuiz<List<DescriptionResponse>>> getDescription(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getQuizDetails")
-    Call<BaseRetroResponseQuiz<List<QuizDetailsResponse>>> getQuizDetails(@FieldMap HashMap<String, String> params);
+    Call<BaseRetroResponseQuiz<List<QuizDetailsResponse>>> getQuizDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getFeedbackQuestions")
